The enterprise roles list shows each role's name next to only the first attribute of its DN. Two roles with the same name in different domains therefore look identical, so a user cannot tell which one to remove, and the page cannot tell those rows apart either. A page built on this one should be able to choose, when it is created, to show the full DN in the second column, both for loaded roles and for newly added ones. A role without a full DN keeps its short text. Pages that do not ask for this must look and behave as they do today.

The second column of the list is filled in populateMultiColumnWidget, where the DN from ds.getData(i,1) goes through sRole and comes back as its first attribute. The full DN, from ds.getData(i, 0), is read as well, but it only travels as the third part of the NameValue in m_roleDNList. The user therefore sees a name and a fragment, while the text that really identifies the role stays hidden.

Take two assigned roles, both named Clerk, with the DNs cn=Clerk,cn=Sales,dc=example and cn=Clerk,cn=HR,dc=example. The first attribute of each is cn=Clerk, so under the present lines both rows read Clerk and cn=Clerk. Nothing on the screen separates the Sales role from the HR one. The user who wants to take away one of them has to guess, and for an access right that is a poor thing to guess about.

The ambiguity is not only visual. The comment on m_roleDNList says that lookups match on name and value only, and the remove button maps selected rows back to full DNs through that list. The two Clerk rows give two entries with equal name and equal value, differing only in value1. A lookup for either row has the same key, so it ends at the same entry whichever row is selected, and the revoked DN may belong to the other domain.

Adding has the matching weakness. In onPressedAddButton the row is built from getName and getValue of the picked item, and isItemExist decides whether it goes in. That check probably compares the row's texts. If the dialog supplies the shortened DN as the value, a picked HR Clerk looks the same as an assigned Sales Clerk and is silently skipped, although its full DN is different.

The cause in each case is the same: the shown text does double duty as the row's key, and the shortened form is not unique. If the column can show the full DN, and the entry in m_roleDNList is recorded with that same text, the display, the lookup and probably the existence check all become precise together. None of the matching code needs to learn a new rule, because it keeps comparing a name and a value.

I considered carrying the full DN in the third slot of the row, which the add path leaves blank and the loading path never fills. That could make removal exact, but the user would still face two identical lines and would still be guessing. It would also rest on how the inherited check treats that slot, which I would have to confirm. Showing the distinguishing text solves the part that matters to a person first.

Another idea is to show the full DN only where two rows would otherwise clash. It is attractive at first sight, but adding a second Clerk would then mean rewriting the first row and its list entry after the fact. One rule for the whole page is simpler to read and simpler to keep correct.

Always showing the full DN is not right either. Full DNs are long, and a site whose role names are unique loses readability for nothing. So this should be a choice with the short form as the default. The class already takes such a choice, readOnlyOK, through its constructor, with a shorter constructor that passes false. I follow that shape: a four-argument constructor takes the extra boolean, and the three-argument one delegates to it with false. EsmtEnterpriseRolesPropertyPage extends this class, and whichever existing constructor it calls keeps working.

Fixing the choice at construction is deliberate. With a setter, a page could switch while rows are on screen, and those rows would keep the old text while newly added ones follow the other rule. An assigned role could then appear twice, once in each form. A final field assigned right after the super call avoids that, and it is set before any of the page's own loading or adding can sensibly happen.

Both paths need the same decision, so I put it in one private method, createRoleItem, which takes the name, the short DN and the full DN and returns the NameValue for the list. The row then copies its second cell from that item. Because the shown cell and the recorded value come from one object, they cannot drift apart, and that agreement is exactly what the removal lookup depends on. The full DN always stays in value1, so what goes to onSetClientApply and to m_syncLists is still the picked item's value1.

With the option on, the two Clerk roles load as Clerk with cn=Clerk,cn=Sales,dc=example and Clerk with cn=Clerk,cn=HR,dc=example, and their entries carry those same texts as values. Selecting the HR row can only match the HR entry. With the option off, createRoleItem returns the short text as the value, so both rows read cn=Clerk and the entries hold the same three strings as today.

The full DN may be absent. If ds.getData(i, 0) or a picked item's getValue1 yields null or an empty string, a blank cell would be worse than the fragment, so the item falls back to the short DN. The row and the entry still agree in that case. The add path needs one more look: EsmtAddEnterpriseRolesDialog hands its picks over through setMulSelection, and whether it writes a DN with the same spacing and letter case as the loaded data still has to be checked. If it does not, a role that is already assigned could pass as new while full DNs are shown.

I leave the column headers alone, since the second column still holds a DN. The skipped slots in selDNs also stay null as they are now, because subclasses receive that array and its shape is a separate matter. The class comment does need mending: it says that the shortened DN is what gets recorded, which is no longer true for a page that asks for the full one.

A test should load the two Clerk roles into a small concrete subclass. With the option on, it should check that the second cells differ, that removing the HR row passes only the HR DN to onSetClientRevoke, and that picking an HR Clerk while the Sales one is assigned adds a row and applies the HR DN. With the older constructors, the same data should still give cn=Clerk in both rows. A last case with a null full DN should show the short text with the option on.

@@ -1,7 +1,8 @@
 /*
  * A property page that lists the enterprise roles assigned to an object in a multicolumn list and
  * lets the user add or remove them. populateMultiColumnWidget loads the assigned roles and records
- * each row's name, shortened DN and full DN in m_roleDNList. The add button opens a dialog that
+ * each row's name, shown DN and full DN in m_roleDNList. The shown DN is the shortened one, unless
+ * the page was constructed to show full DNs. The add button opens a dialog that
  * reports back through setSelection, setMulSelection and setSelectionAccepted; new rows are then
  * shown and their full DNs go to onSetClientApply. The remove button maps the selected rows back
  * to full DNs through m_roleDNList and passes them to onSetClientRevoke, whose effect subclasses
@@ -68,6 +69,13 @@
     private Vector m_roleDNList = new Vector();
 
     /**
+     * Whether the second column shows the full DN of a role instead of the shortened one. It is set
+     * once by the constructor, so all rows and all m_roleDNList entries of a page follow the same
+     * rule.
+     */
+    private final boolean m_showFullDN;
+
+    /**
      * Collects the full DNs added by the user and drops those removed.
      */
     protected SynchLists m_syncLists = null;
@@ -78,7 +86,24 @@
 
     public EsmoEnterpriseRolesPropertyPage(EsmoPageControl pageControl,
                                     String name, boolean readOnlyOK) {
+        this(pageControl, name, readOnlyOK, false);
+    }
+
+    /**
+     * Creates a page that can show full DNs, so that roles of the same name in different domains
+     * can be told apart.
+     * @param pageControl Control that owns this page.
+     * @param name Name of the page.
+     * @param readOnlyOK Passed on to the list page unchanged.
+     * @param showFullDN true to show the full DN of each role in the second column, false to show
+     *                   the shortened DN.
+     */
+    public EsmoEnterpriseRolesPropertyPage(EsmoPageControl pageControl,
+                                    String name, boolean readOnlyOK,
+                                    boolean showFullDN) {
         super(pageControl, name, readOnlyOK);
+
+        m_showFullDN = showFullDN;
 
         setEditButton(false);
         m_pageControl = pageControl;
@@ -331,6 +356,24 @@
           return 1;
     }
 
+    /**
+     * Builds the m_roleDNList entry for a role. Its value is the DN text to show in the second
+     * column and its value1 is always the full DN.
+     * @param roleName Name of the role.
+     * @param shortDN Shortened DN, shown by default.
+     * @param fullDN Full DN, shown if the page was constructed to do so.
+     */
+    private NameValue createRoleItem(String roleName, String shortDN, String fullDN) {
+        String shownDN = shortDN;
+
+        // A role without a full DN keeps the shortened text rather than showing an empty cell.
+        if (m_showFullDN && fullDN != null && fullDN.length() > 0) {
+            shownDN = fullDN;
+        }
+
+        return new NameValue(roleName, shownDN, fullDN);
+    }
+
     private String[] getTableHeaders() {
         // Both headers come from the message bundle, so it must be set up before the headers are
         // built.
@@ -404,8 +447,13 @@
              String[] selDNs = new String[m_selVector.size()];
              boolean rowAdded = false;
              for(int i = 0; i < m_selVector.size(); i++) {
-                inRow[0] = ((NameValue)m_selVector.elementAt(i)).getName();
-                inRow[1] = ((NameValue)m_selVector.elementAt(i)).getValue();
+                // The row and its DN list entry take their texts from the same item, so that a
+                // later removal finds the entry by what the row shows.
+                NameValue picked = (NameValue)m_selVector.elementAt(i);
+                NameValue item = createRoleItem(picked.getName(), picked.getValue(),
+                                                picked.getValue1());
+                inRow[0] = item.getName();
+                inRow[1] = item.getValue();
                 // The third column is shown blank; the full DN is kept in m_roleDNList.
                 inRow[2] = "";
 
@@ -416,12 +464,12 @@
                    rowAdded = true;
 
                    m_selectedDataSource.addData(inRow);
-                   addToDNList(((NameValue)m_selVector.elementAt(i)));
+                   addToDNList(item);
 
                    // Slots for entries that were skipped stay null: three picks whose middle one
                    // is already shown give a result of dn0, null, dn2.
-                   selDNs[i] = ((NameValue)m_selVector.elementAt(i)).getValue1();
-                   m_syncLists.add(((NameValue)m_selVector.elementAt(i)).getValue1());
+                   selDNs[i] = item.getValue1();
+                   m_syncLists.add(item.getValue1());
                 }
            }
            // Apply and the modified flag happen only if at least one row was added.
@@ -485,14 +533,15 @@
         for (int i = 0; i < num; i++) {
              String roleName = (String) ds.getData(i);
              // ds.getData(i, 0) becomes the full DN kept as value1, while ds.getData(i, 1) is cut
-             // to its first attribute for the shown second column.
+             // to its first attribute to give the shortened DN. createRoleItem decides which of the
+             // two the second column shows.
              String roleDN   = (String) ds.getData(i, 0);
              debug("populateMultiColumnWidget: populate for role [" +  roleDN + "]");
+             sRole.setDN((String)ds.getData(i,1));
+             NameValue nvObj = createRoleItem(roleName, sRole.getDNFirstAttribute(), roleDN);
              String nv[] = new String[3];
              nv[0] = roleName;
-             sRole.setDN((String)ds.getData(i,1));
-             nv[1] = sRole.getDNFirstAttribute();
-             NameValue nvObj = new NameValue(nv[0], nv[1], roleDN);
+             nv[1] = nvObj.getValue();
              // Entries are appended here without the duplicate check that addToDNList does.
              m_roleDNList.addElement(nvObj);
 
